Paging on the UIKit screens is fragile. Once the first page is shown, a failed "load more" request sends the whole screen to the full-page error view, so the user loses the list they were already reading. Nothing stops a second load-more request from going out while one is still pending, which can deliver the same continuation twice. A continuation that arrives after the screen has been refreshed is applied anyway. Wanted: at most one load-more request at a time. A failed continuation should leave the current list on screen and be reportable to subclasses. Results that belong to a refreshed page should be dropped.

Today loadMore checks only two things: that pageInfo is non-null and that pageInfo.isLoadComplete() is false. If both hold, it calls UIKitDataManager.getInstance().loadMorePage(pageInfo, this). Passing the activity itself as the callback means a continuation result takes exactly the same path as the first page. Success goes to onSuccess and then showPageInfo. Failure goes to onFailure and then showErrorView. The activity has no record of which kind of request it sent, and no record of whether one is still outstanding.

That missing state causes three visible problems. The first is failure handling. onFailure calls showErrorView, which sets the RecyclerView to GONE and asks errorHandler to show its view. That is right for the first load, when there is nothing to show. For a continuation it throws away a list that was already fine. Suppose pageInfo is a first page with, say, twenty cells and isLoadComplete() false, and the next page fails with some code. Today the user sees the error view and no list. After the change the list stays visible and pageInfo is unchanged.

The second problem is duplicate requests. The engine has auto load-more enabled. UIKitCategorySecondOverSeaActivity also calls loadMore() from its own onSuccess. So two calls can easily land before the first result comes back. With the current condition, two calls in a row with the same incomplete pageInfo send two loadMorePage requests for the same page. Both results reach onSuccess, and handleDataSource runs engine.setData twice. After the change, the second call sees a pending request and returns without sending anything.

The third problem is staleness. loadData starts a fresh load but knows nothing about a continuation already on its way. If the continuation of the old page arrives after the refreshed first page, showPageInfo stores it as pageInfo and sets its data on the engine. The user then sees an old page on top of the refresh.

I want a small amount of state that belongs to load-more alone. One option is a boolean flag set in loadMore and cleared in onSuccess and onFailure. That breaks against the existing subclasses. UIKitCategorySecondOverSeaActivity overrides onSuccess as final, and UIKitMessageListActivity overrides onFailure as final. Probably neither calls super, so a flag cleared in the base methods might never clear, and loadMore would block for good. The base class cannot count on its own onSuccess or onFailure running.

So I give each load-more request its own callback object, a private inner LoadMoreCallback that implements LoadResultCallback<PageInfo>. loadMore creates one, stores it in a private pendingLoadMore field and passes it to loadMorePage instead of this. LoadResultCallback probably declares only onSuccess and onFailure, since those are the only methods this class and its subclasses override from it. I still have to check that. I also have to check that loadMorePage takes the callback interface rather than the activity type. The current call passes this only as a LoadResultCallback, so that is probably the case.

The inner callback owns the bookkeeping, which avoids the override problem. When a result arrives, takeIfCurrent first checks that this object is still pendingLoadMore. If it is, it clears the field. It then reports whether the activity is alive and whether pageInfo is still the PageInfo the request continued from. The identity check on pageInfo catches a refresh even in a subclass that overrides loadData without calling super, as UIKitCategorySecondOverSeaActivity's public loadData may well do. Its refreshed first page replaces pageInfo through showPageInfo, and the stale continuation then no longer matches. In the base loadData I also set pendingLoadMore to null. That way a refresh started through the base method releases the block right away, so the new page can load more without waiting for the abandoned request.

On success, the inner callback hands the page to BaseUIActivity.this.onSuccess. It does not call showPageInfo directly. A subclass that customises onSuccess keeps seeing every page, exactly as today. The pending field is cleared before that call, and this order matters. UIKitCategorySecondOverSeaActivity calls loadMore() from inside its onSuccess to chain further pages. If the field were still set at that point, the chained call would do nothing.

On failure, the callback calls a new protected hook, onLoadMoreFailed(code, msg), instead of onFailure. The hook does nothing by default, which keeps the list and pageInfo as they are. Subclasses can override it to show a toast or a retry footer. Because the pending field is already cleared, the next loadMore call retries from the same pageInfo. This is the one intended change that callers will notice: a subclass's onFailure, including the final one in UIKitMessageListActivity, no longer hears about load-more failures. It still hears about failures of the first load, because loadData still passes this.

A null result on a load-more success is an edge case. Today showPageInfo(null) shows the error view. For a continuation that again would throw away good content. The new callback keeps the screen and pageInfo unchanged and simply returns, so a later loadMore can try again. I do not route it to onLoadMoreFailed, because there is no code or message to pass, and I would rather not invent a code value. I also add a public isLoadingMore() getter so subclasses that draw a loading footer can ask about the state instead of tracking it a second time.

The isDestroyed check follows the pattern that showPageInfo and onFailure already use. A continuation that lands after the screen is gone does nothing. It still clears pendingLoadMore first, which is harmless.

Several comments become false and need fixing. The header comment says that loadData and loadMore both report through onSuccess or onFailure. The loadMore javadoc lists only two reasons for doing nothing. The loadData javadoc should mention that it abandons a pending continuation. onFailure gets a short note that it now covers only the page loaded by loadData.

A test should pin down four things. First, two loadMore calls with an incomplete pageInfo send exactly one loadMorePage request, and a third call after the result sends again. Second, a load-more failure leaves the RecyclerView visible and pageInfo unchanged, calls onLoadMoreFailed with the same code and message, and does not call onFailure. Third, a continuation that arrives after loadData, or after pageInfo was replaced, reaches neither onSuccess nor onLoadMoreFailed. Fourth, a subclass whose onSuccess calls loadMore() can chain: the inner call must go out.

@@ -2,8 +2,11 @@
  * Builds a Tangram engine once per screen in onCreate and routes page data from the
  * UIKitDataManager singleton into it. Card and cell classes are registered on the builder under
  * string type keys, then configureBuilder runs, then the engine is built, then services are
- * registered, then configureEngine runs. loadData and loadMore send requests whose results come
- * back through onSuccess or onFailure. showPageInfo stores the page and hands its JSON data source
+ * registered, then configureEngine runs. loadData sends requests whose results come back through
+ * onSuccess or onFailure. loadMore keeps at most one request in flight; its pages also come back
+ * through onSuccess, but its failures go to onLoadMoreFailed so the list already shown stays on
+ * screen, and a continuation that arrives after a refresh is dropped. showPageInfo stores the page
+ * and hands its JSON data source
  * to the engine. The shown data source toggles between the list and the error view. Touches
  * outside a focused EditText also hide the soft keyboard.
  */
@@ -125,6 +128,13 @@
      */
     public PageInfo pageInfo;
 
+    /**
+     * The callback of the load-more request in flight, or null when none is pending. loadMore
+     * sends nothing while it is set, and loadData clears it so a late continuation of the previous
+     * page is ignored.
+     */
+    private LoadMoreCallback pendingLoadMore;
+
     public boolean hasLoaded;
 
     @Override
@@ -253,9 +263,11 @@
 
     /**
      * Asynchronous. The result comes back to this activity as the LoadResultCallback, through
-     * onSuccess or onFailure.
+     * onSuccess or onFailure. A load-more request still in flight is abandoned; its result is
+     * ignored when it arrives.
      */
     protected void loadData() {
+        pendingLoadMore = null;
         UIKitDataManager.getInstance().loadPageInfo(pageId,pageKey,this);
     }
 
@@ -303,6 +315,18 @@
         }
     }
 
+    /**
+     * Called when a load-more request fails. The list and pageInfo are left as they were, so the
+     * screen keeps what it already shows and the next loadMore retries from the same page.
+     * Subclasses may override this to tell the user or offer a retry.
+     */
+    protected void onLoadMoreFailed(int code, String msg) {
+    }
+
+    /**
+     * Reports a failure of the page requested by loadData; load-more failures go to
+     * onLoadMoreFailed instead.
+     */
     @Override
     public void onFailure(int code, String msg) {
         if(isDestroyed()){
@@ -368,13 +392,24 @@
     }
 
     /**
-     * Does nothing before the first page arrives or once pageInfo reports loading complete;
-     * further pages come back through onSuccess like the first.
+     * Does nothing before the first page arrives, once pageInfo reports loading complete, or while
+     * an earlier load-more request is still in flight. Further pages come back through onSuccess
+     * like the first; a failure goes to onLoadMoreFailed and an empty result is ignored, both
+     * leaving the current list on screen so that calling loadMore again retries the same page.
      */
     public void loadMore() {
-        if (pageInfo != null && !pageInfo.isLoadComplete()) {
-            UIKitDataManager.getInstance().loadMorePage(pageInfo,this);
-        }
+        if (pageInfo != null && !pageInfo.isLoadComplete() && pendingLoadMore == null) {
+            pendingLoadMore = new LoadMoreCallback(pageInfo);
+            UIKitDataManager.getInstance().loadMorePage(pageInfo,pendingLoadMore);
+        }
+    }
+
+    /**
+     * True while a load-more request is waiting for its result, for subclasses that show a
+     * loading footer.
+     */
+    public final boolean isLoadingMore() {
+        return pendingLoadMore != null;
     }
 
     public final int getPageId() {
@@ -396,4 +431,43 @@
      * can add types or replace a key.
      */
     protected abstract void configureBuilder(TangramBuilder.InnerBuilder builder);
+
+    /**
+     * Receives the result of one load-more request. A result is delivered only if this request is
+     * still the pending one and pageInfo is still the page it continued from; otherwise a refresh
+     * has replaced the list and the result is dropped.
+     */
+    private final class LoadMoreCallback implements LoadResultCallback<PageInfo> {
+        private final PageInfo from;
+
+        LoadMoreCallback(PageInfo from) {
+            this.from = from;
+        }
+
+        // Clears the pending slot before delivery, so a subclass that calls loadMore from
+        // onSuccess can chain the next page.
+        private boolean takeIfCurrent() {
+            if (pendingLoadMore != this) {
+                return false;
+            }
+            pendingLoadMore = null;
+            return !isDestroyed() && pageInfo == from;
+        }
+
+        @Override
+        public void onSuccess(PageInfo result) {
+            if (!takeIfCurrent() || result == null) {
+                return;
+            }
+            BaseUIActivity.this.onSuccess(result);
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            if (!takeIfCurrent()) {
+                return;
+            }
+            onLoadMoreFailed(code, msg);
+        }
+    }
 }
